When a server request for a version, project or variant fails for a passing reason, such as a reset connection, a download cut off halfway or a gateway answering 502, 503 or 504, the caller gets the error after a short pause although nothing is tried again. Such requests should be sent again, at most three times in all, before the error is reported. Timeouts, other error statuses and responses that cannot be processed should still be sent only once. Cancelling must also work while a request is waiting to be repeated, and no further request may go out afterwards.

The name RetryHandler promises something the code does not do. Its own comment says so: a faulted task stays faulted, the network is checked before and after a delay, and then the original error is returned. The last step is a plain Task.forError(error). So a request that fails because a connection was reset pays for the pause and gets nothing for it. The waiting is there and the network check is there; only the second request is missing.

The reason it is missing lies in ProjectRequest. The TaskCompletionSource is a final field created with the object, and a source can take only one outcome. The single HttpCall is created in execute. RetryHandler is a separate continuation that sees only a faulted task and has no handle on the request behind it. To repeat anything, each attempt needs its own source and its own call, and the handler needs a way to ask for the next attempt.

I therefore let ProjectRequest own the attempts. A private startAttempt creates a new source and a new HttpCall from the same HttpRequest and enqueues it. A private attempt(number) chains a RetryHandler onto that and, when the handler reaches its last step, either starts attempt number + 1 or gives up. The handler gets one overridable method, recover, whose default returns the original error exactly as now. Any plain use of RetryHandler thus keeps its present behaviour, and only requests override the step.

The other way would be a loop outside, building a fresh ProjectRequest for every attempt. That looks simpler, but activeRequests holds request objects, and cancellation calls cancel on whatever is in the list. With a fresh object per attempt, the pause between two attempts has no object that stands for the work, so a cancel arriving then would hit nothing and the next attempt would go out anyway. Keeping one object across all attempts gives cancel something to mark.

Not every failure deserves another attempt. A connection error delivered to onFailure does, and so does an error while the body is being copied, because a connection dropped in the middle of a ZIP is just as temporary as one that never opened. Statuses 502, 503 and 504 say that a gateway or server is briefly unable to answer. Any other status is an answer, and asking again will most likely produce the same one.

Failures after the body has arrived are different. parseResponse turns the buffered bytes into a version string or a stored File, and if that throws, the data or the local storage is at fault rather than the connection. So onResponse keeps a local flag that is true only while IoUtils.copy runs and false again before parseResponse. The flag starts from the status code, which also covers a gateway whose error page is not JSON: reading it throws, the catch block takes over, and the failure still counts as temporary.

Timeouts need a deliberate exception. The client has connect, read and write timeouts of 10 seconds by default, and a caller can set others. If a timed-out call were repeated, a caller who waits 10 seconds today would wait around 30 for the same answer. The timeout is the caller's statement of how long is long enough, so one full timeout should end the request. Socket timeouts are InterruptedIOException instances in the standard library, so checking for that type in onFailure and in the catch block is enough, at the cost of one import.

Cancellation is the delicate part. Today cancel completes the source and cancels the call without checking anything. Between attempts the latest source already holds an error, and cancelling a completed source is at best useless and probably throws. I add an inFlight flag with a small synchronized finishAttempt, which returns true to exactly one caller per attempt. Whoever gets true completes the source: the success path, fail or cancel. This also settles the case where cancel wins and the cancelled call then reports its own IOException, because fail finds the attempt already finished and does nothing.

During the pause, cancel finds nothing in flight and only leaves the cancelled flag set. startAttempt checks that flag under the same lock, so it returns a cancelled task instead of enqueuing a call. One corner stays as it falls: if the network also disappears during that pause, the network check faults first and the caller sees the no-network error rather than a cancellation. No further request goes out in either case, which is what matters. I also avoid completing a pending source while holding the lock, since its continuations may run on the spot.

The bookkeeping in activeRequests has to move. At present the continuation that removes the request comes before the RetryHandler, so the request has already left the list when the pause begins. It must now come after the whole chain of attempts. The request is still added after the first attempt has started and before the removing continuation is attached, so a request that finishes very quickly cannot be left behind in the list. If a cancel comes before the add, the list does not hold the request yet, which is the same window as today.

Take a connection that is refused every time. Under the present lines one call goes out, onFailure wraps the IOException, and after the pause the caller gets that error. Under the new lines attempt 1 fails as retryable, and recover starts attempt 2 because 1 is below 3; that fails too and attempt 3 follows. When attempt 3 fails, 3 < 3 is false, and recover returns the third error. Three calls go out, and the caller gets the same kind of exception as now, somewhat later.

Now take a 503 followed by a good response. Today the 503 is turned into a ProjectProviderException carrying the server's message or the fallback text, and the caller gets that. With the new lines the same exception is built, but the failure is marked temporary, so a second call goes out, and its parsed result becomes the result of the task returned by execute. With a 404 the flag is false, one call goes out, and the message reaches the caller as it does now.

Two comments would become untrue. The one on HTTP_CLIENT says that each request reads it when execute runs; now each attempt reads it as it starts, so a timeout changed between attempts applies to the next one. That seems right to me, as the field's comment ties the client to the creation of a call. The comment on the call field, which says it is assigned only in execute, changes for the same reason. The limit of three sits in one constant next to the client.

Tests should count calls against a local server. A dropped connection followed by success should give two calls and a result; a permanently refused connection, three attempts and an error; a 404, a timeout and a body that fails in parseResponse, one call each. A body cut short on the first attempt and complete on the second should succeed. The most important case is cancelling during the pause of a tracked request: the task should end as cancelled, with no second call, and the list of active requests should be empty afterwards.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -60,10 +61,15 @@
 public class ServerProjectProvider implements IProjectProvider {
     /**
      * One client shared by all instances, with connect, read and write timeouts of 10 seconds by
-     * default. Each request reads it when execute runs, so a client swapped in by
-     * setRequestTimeout applies only to calls created after the swap.
+     * default. Each attempt of a request reads it when the attempt starts, so a client swapped in
+     * by setRequestTimeout applies only to calls created after the swap.
      */
     protected static AppConfig HTTP_CLIENT= createHttpClient(10, TimeUnit.SECONDS);
+    /**
+     * How often a request is sent in all, counting the first attempt, when it keeps failing for a
+     * temporary reason.
+     */
+    private static final int maxRequestAttempts= 3;
     /**
      * Serialises the replacement of HTTP_CLIENT in setRequestTimeout.
      */
@@ -551,61 +557,135 @@
     }
 
     /**
-     * Wraps one HTTP call. The enqueue callback completes a TaskCompletionSource, which turns the
-     * asynchronous response into a Task.
+     * Wraps one HTTP request, which is sent again after a temporary failure until
+     * maxRequestAttempts is reached. The enqueue callback of each attempt completes the
+     * TaskCompletionSource of that attempt, which turns the asynchronous response into a Task.
      */
     abstract class ProjectRequest<T> implements HttpCallback {
-        private final Task<T>.TaskCompletionSource task= Task.create();
         private final HttpRequest request;
 
         /**
-         * Assigned only in execute, so cancel relies on execute having run first.
-         */
+         * Source and call of the latest attempt. Assigned only in startAttempt, so cancel relies
+         * on execute having run first.
+         */
+        private Task<T>.TaskCompletionSource task;
         private HttpCall call;
+
+        /**
+         * True from the start of an attempt until finishAttempt has claimed its outcome.
+         */
+        private boolean inFlight;
+        /**
+         * Once set, no further attempt is sent.
+         */
+        private boolean cancelled;
+        /**
+         * Whether the latest attempt failed for a reason that may be gone on the next one.
+         */
+        private boolean retryable;
 
         public ProjectRequest(HttpRequest request) {
             this.request= request;
         }
 
         /**
-         * Enqueues the call asynchronously before returning. The returned task removes this
-         * request from activeRequests on any outcome and then passes through RetryHandler.
+         * Enqueues the first attempt asynchronously before returning. The request stays in
+         * activeRequests until its last attempt has ended, so it can also be cancelled while it
+         * waits to be repeated.
          */
         public Task<T> execute(boolean active) {
-            call= new HttpCall(HTTP_CLIENT, request, false);
-            call.enqueue(this);
+            Task<T> outcome= attempt(1);
 
             if (active) {
                 activeRequests.add(this);
             }
 
-            return task.getTask().continueWithTask(new TaskContinuation<T, Task<T>>() {
+            return outcome.continueWithTask(new TaskContinuation<T, Task<T>>() {
                 @Override
                 public Task<T> then(Task<T> task) throws Exception {
                     activeRequests.remove(ProjectRequest.this);
                     return task;
                 }
-            }).continueWithTask(new RetryHandler<T>());
-        }
-
-        /**
-         * Cancels the task so waiting continuations end, and cancels the network call so no
-         * further I/O happens.
+            });
+        }
+
+        /**
+         * Runs the attempt with the given number, counted from 1, and any that have to follow it.
+         */
+        private Task<T> attempt(final int number) {
+            return startAttempt().continueWithTask(new RetryHandler<T>() {
+                @Override
+                protected Task<T> recover(Exception error) {
+                    return retryable && number < maxRequestAttempts ? attempt(number + 1) : super.recover(error);
+                }
+            });
+        }
+
+        /**
+         * Every attempt needs a new source and a new call, because both can be used only once.
+         */
+        private synchronized Task<T> startAttempt() {
+            task= Task.create();
+
+            // Cancelled while waiting to be repeated: end here without sending anything.
+            if (cancelled) {
+                task.cancel();
+                return task.getTask();
+            }
+
+            inFlight= true;
+            call= new HttpCall(HTTP_CLIENT, request, false);
+            call.enqueue(this);
+
+            return task.getTask();
+        }
+
+        /**
+         * Returns true to exactly one caller per attempt, which must then complete the task.
+         */
+        private synchronized boolean finishAttempt() {
+            boolean claimed= inFlight;
+            inFlight= false;
+
+            return claimed;
+        }
+
+        /**
+         * Prevents further attempts. If one is in flight, its task is cancelled so waiting
+         * continuations end, and its network call is cancelled so no further I/O happens.
          */
         public void cancel() {
-            task.cancel();
-            call.cancel();
+            synchronized (this) {
+                cancelled= true;
+            }
+
+            if (finishAttempt()) {
+                task.cancel();
+                call.cancel();
+            }
         }
 
         @Override
         public void onFailure(HttpCall call, IOException e) {
             // Transport errors, such as a timeout or refused connection, fault the task with the
-            // IOException wrapped.
-            fail(new ProjectProviderException(e));
-        }
-
-        private void fail(ProjectProviderException e) {
-            task.setError(e);
+            // IOException wrapped. A timeout is not repeated, because the caller has already
+            // waited as long as the client allows.
+            fail(new ProjectProviderException(e), !(e instanceof InterruptedIOException));
+        }
+
+        private void fail(ProjectProviderException e, boolean temporary) {
+            // Does nothing if cancel has already ended this attempt.
+            if (finishAttempt()) {
+                retryable= temporary;
+                task.setError(e);
+            }
+        }
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout.
+         */
+        private boolean isTemporaryStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
         }
 
         @Override
@@ -613,6 +693,8 @@
             ResponseBody body= null;
             MemoryFile memory= null;
             OutputStream output= null;
+            // Whether a failure at the current point is worth another attempt.
+            boolean temporary= isTemporaryStatus(response.code());
 
             try {
                 body= response.body();
@@ -627,12 +709,20 @@
                     memory= new MemoryFile(key, (int) body.contentLength());
                     output= memory.getOutputStream();
 
+                    // A connection lost during the transfer is temporary; a body that arrived but
+                    // cannot be processed is not.
+                    temporary= true;
                     IoUtils.copy(body.byteStream(), output);
+                    temporary= false;
 
                     // The subclass decides what the buffered bytes become: a version string, or a
                     // File stored by the cache provider.
                     T result= parseResponse(memory.getInputStream());
-                    task.setResult(result);
+
+                    if (finishAttempt()) {
+                        task.setResult(result);
+                    }
+
                     return;
                 }
 
@@ -649,9 +739,9 @@
                     errorMessage= error.Message;
                 }
 
-                fail(new ProjectProviderException(errorMessage));
+                fail(new ProjectProviderException(errorMessage), temporary);
             } catch (Exception e) {
-                fail(new ProjectProviderException(e));
+                fail(new ProjectProviderException(e), temporary && !(e instanceof InterruptedIOException));
             } finally {
                 // Runs on every path, including the early return after a successful result.
                 IoUtils.closeBody(body);
@@ -760,12 +850,20 @@
     }
 
     /**
-     * A successful task passes through unchanged. A faulted task stays faulted: if the network
+     * A successful or cancelled task passes through unchanged. For a faulted task, if the network
      * check fails before or after the delay, the no-network error replaces the original one;
-     * otherwise the original error is returned.
+     * otherwise recover decides the outcome.
      */
     class RetryHandler<T> implements TaskContinuation<T, Task<T>> {
         private RetryHandler() {}
+
+        /**
+         * Called after the delay while a network is available. Returns the original error unless
+         * a subclass has something to repeat.
+         */
+        protected Task<T> recover(Exception error) {
+            return Task.forError(error);
+        }
 
         @Override
         public Task<T> then(final Task<T> task) throws Exception {
@@ -785,7 +883,7 @@
                 }).onSuccessTask(new TaskContinuation<Void, Task<T>>() {
                     @Override
                     public Task<T> then(Task<Void> task) throws Exception {
-                        return Task.forError(error);
+                        return recover(error);
                     }
                 });
             }
